The tax device tests break badly on the edge cases they should cover. If the invoice-type dialog or one of its rows is missing, the test dies with a bare NullPointerException instead of naming the missing text. The wait after saving a new default type is never asserted. The no-device test can throw before any toast exists, and it never checks that the screen holds no device. Nothing covers pressing save in the dialog without picking a type. These paths should fail clearly when they break, and the untouched-default case should be pinned down.

Today the first test opens the invoice-type dialog and walks the view tree with findText, which returns null when no TextView carries the exact text. Each result is used straight away: the title through getParent() and the row through getParent() again. If the label changes, or the dialog does not open after run.idle(), the test fails with a NullPointerException on the dereference line. The trace never says which text was looked for. The search helper does return null on purpose, as its comment says, so every caller that cannot go on without the view has to cover that case itself.

I would rather not change findText. It returns null by contract, and a caller may one day want to know that a view is absent, for example to check that a dialog is gone. So I add a second helper, requireText, that calls findText and fails through assertNotNull with a message naming the missing text. The dialog lookups use it. I also check that the title's and the row's parent really is a View before casting. A bare cast would throw a ClassCastException that says as little as the NullPointerException does.

The second gap is the wait after pressing 保存. The comment there says outright that its result is not asserted. If the default type never changes, waitUntil returns false after 5000 ms and the test moves on. Then the assertEquals on the toast fails, or the one on tvDefaultType does, and the report points at the wrong step. Wrapping the wait in assertTrue makes a timeout fail where it happens. The two checks after it still stand, so nothing is loosened. The comment has to change too, since it would no longer be true.

The third gap is in the no-device test. Its lambda calls AppRun.toast().equals(...). Before any toast has been shown, AppRun.toast() probably returns null, and waitUntil polls from the moment the activity is launched. The first poll can then throw inside the lambda instead of just returning false. Turning the comparison around, so that "未查询到税控设备".equals(AppRun.toast()), gives the same answer once the toast exists and a plain false before it does. For example, with no toast yet the current line throws a NullPointerException, and the new line yields false and keeps polling. With the toast showing the server's message, both yield true.

That test also stops at the toast. A team with no device should not end up holding a device. I keep the launched activity and assert two things after the toast. First, tvNsrmc does not show the taxpayer name that T1's device carries. Second, deviceInfo is null. The first test shows deviceInfo is filled in by a load and replaced by a reload. With no device found, it probably stays unset, and that is what I want pinned down. If the screen ever filled in an empty placeholder object, this check would fail, and that would be a fair point to look at.

For the new case I take the dialog path that does nothing: open the type dialog and press 保存 without touching any row. The currently chosen type should be the one submitted or kept, so tvDefaultType must still read 普通发票 afterwards. I do not assert a toast there. The lines I have only show 修改成功 after a real change, and what the server answers to an unchanged save is not something the test should guess.

This case relies on each test starting from the seed. setUp calls MoneyRun.start() per test and tearDown stops it, so T1 probably starts at 普通发票 each time, even though the first test changes it to 电子普通发票. If the seed were shared, the order of the tests would matter. The new test waits on the taxpayer name first, as the first test does, so it knows the load has finished before it reads the default type.

I considered a test with a team id the seed does not know. That would be the most obvious invalid input. But the server's reply for an unknown team does not stand anywhere in these lines. It could be the same 未查询到税控设备 or something else entirely, and inventing a message would make a brittle test. T0 already stands for the "exists but has no device" case, so that is as far as the lines let me go.

New imports are needed for assertFalse, assertNotNull and assertNull, all from org.junit.Assert, which the file already imports from. No other file uses this test class, so adding a private helper and a test method affects nothing outside it. The existing test names stay as they are.

With the dialog working as today, the first test runs the same steps and passes the same checks as before. Besides the new checks on the dialog lookups, the difference is that the save wait now counts. If someone renames the row to something other than 电子普通发票, the current code throws on row.getParent(). The new code fails with "no view shows the text 电子普通发票", which tells the reader at once what to look at.

What the tests pin down afterwards: a clear failure for any missing dialog text, a failing assertion if the saved type never appears, a null-safe wait on the no-device toast, no device held for T0, and an unchanged default when the dialog is saved without a choice.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: a team's tax device: shown, refreshed, and its default invoice type set. */
@@ -63,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Like findText, but fails the test with the missing text named when no view carries it, so a
+     * changed label reads as a clear failure rather than a NullPointerException further on.
+     */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view shows the text " + text, found);
+        return found;
+    }
+
     @Test
     public void deviceShownRefreshedAndInvoiceTypeSet() throws Exception {
         DeviceManageActivity device = open("T1");
@@ -79,20 +92,42 @@
         device.findViewById(R.id.tvDefaultTypeLayout).performClick();
         run.idle();
         // The dialog is taken as the parent of its title view, so later searches stay inside it.
-        View dialog = (View) findText(device.getWindow().getDecorView(), "选择开票类型").getParent();
-        View row = findText(dialog, "电子普通发票");
+        View title = requireText(device.getWindow().getDecorView(), "选择开票类型");
+        assertTrue("the dialog title has no parent view", title.getParent() instanceof View);
+        View dialog = (View) title.getParent();
+        View row = requireText(dialog, "电子普通发票");
+        assertTrue("the invoice type row has no parent view", row.getParent() instanceof View);
         ((View) row.getParent()).performClick();
         run.clickText(device, "保存");
-        // The wait's result is not asserted; the toast and text are checked next.
-        run.waitUntil(() -> "电子普通发票".contentEquals(device.tvDefaultType.getText()), 5000);
+        // A timeout fails here; the toast and text are checked as well once the wait succeeds.
+        assertTrue(run.waitUntil(() -> "电子普通发票".contentEquals(device.tvDefaultType.getText()), 5000));
         assertEquals("修改成功", AppRun.toast());
         assertEquals("电子普通发票", device.tvDefaultType.getText().toString());
     }
 
     @Test
+    public void savingWithoutPickingATypeKeepsTheDefault() throws Exception {
+        DeviceManageActivity device = open("T1");
+        assertTrue(run.waitUntil(() -> "深圳市星河劳务服务有限公司".contentEquals(device.tvNsrmc.getText()), 5000));
+        assertEquals("普通发票", device.tvDefaultType.getText().toString());
+
+        // The dialog is saved as it opens, with no row touched.
+        device.findViewById(R.id.tvDefaultTypeLayout).performClick();
+        run.idle();
+        requireText(device.getWindow().getDecorView(), "选择开票类型");
+        run.clickText(device, "保存");
+        run.idle();
+        assertEquals("普通发票", device.tvDefaultType.getText().toString());
+    }
+
+    @Test
     public void teamWithoutDeviceShowsTheServersMessage() throws Exception {
-        // Team T0 has no device in the seed, so the server's message is shown as a toast.
-        open("T0");
-        assertTrue(run.waitUntil(() -> AppRun.toast().equals("未查询到税控设备"), 5000));
+        // Team T0 has no device in the seed, so the server's message is shown as a toast. The
+        // comparison starts from the expected text, since no toast may have been shown yet.
+        DeviceManageActivity device = open("T0");
+        assertTrue(run.waitUntil(() -> "未查询到税控设备".equals(AppRun.toast()), 5000));
+        // Nothing from another team's device is on screen, and no device is held.
+        assertFalse("深圳市星河劳务服务有限公司".contentEquals(device.tvNsrmc.getText()));
+        assertNull(device.deviceInfo);
     }
 }
